Reading the field's power and logarithm tables directly is error-prone. A power outside 0 to size - 1, for example a generator base plus an offset or a negative power, runs off the end of the exponent table. Looking up zero in the log table silently returns 0, the same answer as for 1. The field should offer power and logarithm lookups that wrap exponents correctly and refuse zero.

The constructor fills `expTable` with `size` entries by repeated doubling and reduction by `primitive`. It fills `logTable` only for the first `size - 1` powers, so `logTable[1]` stays 0. The constructor comment already says `logTable[0]` has no meaning and leaves handling zero to callers. Code elsewhere in the program indexes the arrays directly, for example `field.expTable[field.generatorBase + j]` and `field.logTable[location]`. Any exponent from arithmetic like that has to be reduced by hand first. A zero reaching `logTable` gives no error, just a wrong answer that looks exactly like log 1.

I want two small accessors on the field itself. `exp(n)` accepts any int exponent and reduces it modulo `size - 1`, the multiplicative order. `log(value)` throws `ArithmeticException` for zero, the same exception `inverse` already uses for that case. I prefer this to making the tables longer, for example doubling `expTable` as some implementations do. A longer table still fails for negative exponents or sums past its end. It would also change the length of public arrays that other code may depend on. Leaving both arrays and `inverse`/`multiply` exactly as they are keeps every current caller unchanged. The new methods are purely additive.

For the wrap I can't use a bare `n % (size - 1)`, because Java's remainder keeps the sign of the dividend. I take the remainder and add the period back when it is negative. In GF(16) with 0x13 the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today `expTable[16]` throws an index error and `expTable[-1]` does too. With the new method, `exp(16)` gives 16 % 15 = 1, so the result is 2. `exp(-1)` gives -1, plus 15 is 14, so the result is 9, and 2 · 9 = 18, which reduces with 0x13 to 1, the inverse as expected. `exp(15)` wraps to 0 and gives 1. Today `expTable[15]` also happens to hold 1, so values in range agree with the table. For logs, `logTable[0]` and `logTable[1]` both read 0 today. `log(1)` still returns 0, while `log(0)` now throws instead of pretending. Values outside the field still fail with an index error, as direct table access does now.

The only other thing to touch is the constructor comment about `logTable[0]`. It should say that direct readers of the table still must handle zero, and that `log` rejects it. Tests should pin `exp` against `expTable` for 0 to size - 2 in every predefined field. They should check that `exp(size - 1)` and `exp(0)` both give 1. They should check that `multiply(exp(-k), exp(k))` is 1, and that `log(exp(i)) == i` for i below size - 1. Finally, `log(0)` should throw `ArithmeticException`.

@@ -60,7 +60,8 @@
       }
     }
     // For a primitive polynomial the powers repeat every size - 1 steps, so stopping early keeps
-    // logTable[1] at 0. logTable[0] has no meaning, so callers must handle zero first.
+    // logTable[1] at 0. logTable[0] has no meaning, so callers reading the table directly must
+    // handle zero first; log() rejects it.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
@@ -108,6 +109,35 @@
   }
   
   /**
+   * Returns alpha^{@code n} on the field for any exponent, reducing {@code n} modulo the
+   * multiplicative order {@code size - 1}. Negative exponents give the matching inverse powers.
+   * 
+   * @param n exponent
+   * @return alpha^n on the field
+   */
+  public final int exp(final int n) {
+    final int period = size - 1;
+    int i = n % period;
+    if (i < 0) {
+      i += period;
+    }
+    return expTable[i];
+  }
+  
+  /**
+   * Returns the discrete logarithm of {@code value}, in the range 0 to size - 2.
+   * 
+   * @param value nonzero element of the field
+   * @return log(value)
+   */
+  public final int log(final int value) {
+    if (value == 0) {
+      throw new ArithmeticException();
+    }
+    return logTable[value];
+  }
+  
+  /**
    * Returns the field as GF(0x primitive, size).
    */
   @Override
